Pulling the footer on the live list keeps asking the server for further pages after the last one, even when the previous page came back short or empty. The pull should end right away with a short "没有更多了" notice, without sending a request or showing the loading dialog.

Today the footer listener always increments pageNumber, shows the loading dialog and calls LiveListRequest.request. Nothing ever records that the list is finished. Suppose page 2 returns 4 items, so lives2 holds 14. The next pull still asks for page 3, then page 4, and so on. Each of these pulls costs a round trip and a flash of the loading dialog for nothing. When a page comes back empty, onSuccess calls lives2.addAll with an empty list, leaves pageNumber advanced, and gives the user no sign that the end was reached.

I do not need a separate "has more" flag. The existing state already answers the question: lives2 holds everything loaded since the last page-1 request, and pageNumber is the last page asked for. If every page so far was full, lives2.size() equals pageNumber * pageSize. Anything less means some page came back short. Deriving the answer this way keeps it correct across all paths. A header pull resets pageNumber to 1 and replaces lives2, and onError rolls pageNumber back, so there is no extra field that each of those paths would have to reset.

With the check, the 14-item case gives 14 < 2 * 10, so the pull stops. It calls refresh.onFooterRefreshComplete so the footer does not stay in its refreshing state, shows a Toast and returns before touching pageNumber or isDown. A full list behaves exactly as today: 10 items at page 1 gives 10 < 10, which is false, so the request goes out as before. For an empty next page, onSuccess also shows the same Toast. pageNumber stays advanced, so the following pull sees 10 < 20 and stops without another request. A header pull that returns an empty list gives 0 < 10, which also blocks footer loading until a later refresh brings data. A pull made before the first page has arrived stops too, which is harmless.

The only new dependency is android.widget.Toast, which needs an import next to the other widget imports. A test should pin down three things: a short page suppresses the next request, an exactly full page does not, and a header refresh re-enables footer loading.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melderia.xy.R;
 import com.melderia.xy.adapter.LiveListAdapter;
@@ -93,6 +94,13 @@
         refresh.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
+                // A page shorter than pageSize means the server has nothing after it, so the pull
+                // ends here instead of asking for a page that cannot exist.
+                if (lives2.size() < pageNumber * pageSize) {
+                    refresh.onFooterRefreshComplete();
+                    Toast.makeText(LiveListActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Advances the page first so the request asks for it; onError undoes this if the
                 // request fails.
                 pageNumber += 1;
@@ -123,6 +131,10 @@
         if (!type.equals("1")) {
             if (isDown) {
                 List<Live> list = (List<Live>) result;
+                if (list.isEmpty()) {
+                    // pageNumber stays advanced, so the next footer pull stops without a request.
+                    Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+                }
                 lives2.addAll(list);
                 mLiveListAdapter.setNotifyDataSetChanged(lives2);
             } else {
